Tapping the sex row on the profile screen flips the value and stores it at once. A stray touch changes the profile without asking, and a user whose sex was never set must first be stored as 男 to reach 女. Nickname and real name already open a dialog with confirm and cancel. Sex should work the same way: a dialog in the same look offers 男 and 女 with the stored value marked, and nothing is saved until the user confirms a choice. With no profile loaded, the tap should do nothing. The nickname and real name dialogs must behave as they do now.

The sex row is the odd one out among the editable fields. onNicknameClick and onNameClick each open a dialog that carries a title, an edit box and two buttons, so the user has a chance to back away. onSexClick does none of that: it reads the text currently in meInfoSexTv, sets the opposite value on the user, changes the view and calls db.update, all within the one tap.

Two consequences follow. A touch that lands on the row by accident changes stored data, and the only sign of it is one character on the screen. The rule is also lopsided: the test is whether the text equals 男, and everything else, including an empty field, goes to the other branch and becomes 男.

Take a user whose stored sex is "0", so the row shows 男. Today one tap sets "1", shows 女 and writes the sex column; getting back takes a second tap and a second write. With a dialog, the same tap opens a choice with 男 already marked. Cancelling leaves "0" in the object, in the row and on the screen, and only marking 女 and confirming stores "1".

Now take a user with no sex stored, whose row is still empty. Today the first tap stores "0" and shows 男, so a woman setting her profile up has a wrong value written before the second tap corrects it to "1". With the dialog neither choice is marked at first; she marks 女, confirms, and the only value ever written is "1".

The quickest fix would be a stock platform alert with a single-choice list. I decide against it because it would look different from the other two editors on the same screen, which use R.style.Dialog and dialog_modify_layout. Turning the two existing buttons into 男 and 女 would be shorter still, but then the cancel button disappears and its styling would suggest that one answer is a refusal. I want confirm and cancel to mean what they mean in the sibling dialogs.

So the sex dialog uses the same layout, with a radio group standing where the edit box sits. The group takes over the box's index in its parent, its layout params and its id. Taking the id matters if the parent positions other children relative to modify_et, because those references still resolve. Taking the params means no guess about margins or width. The choices also copy the edit box's text colours, so they should be readable on whatever background the dialog has.

A third editor on that layout would mean a third copy of the same set-up code, which the nickname and real name handlers already repeat almost word for word. I move the common frame into createEditDialog, which builds the dialog and sets its title, and showEditDialog, which wires both buttons and shows it. They are two steps because the confirm listeners need the dialog and the edit box in their constructors, so the dialog has to exist before the listeners do.

For the two text dialogs this has to be a pure restructuring. Each keeps its own title, its own prefilled text, its own show listener and its own confirm and cancel listeners, and touching outside still closes it. The layout is still inflated with the activity context and passed to setContentView as a view, not as a resource id, because the id form would inflate against the dialog's theme and could alter the appearance. Setting the content before looking up the children is safe: a Dialog can resolve findViewById before it is shown.

The sex dialog gets a listener of its own for both buttons instead of borrowing the nickname's cancel listener. That class is written for a dialog with a text field and probably deals with the keyboard as well, which has no part here. One listener is enough: it saves only when the clicked view is positiveButton, and it dismisses the dialog in either case. Confirming with nothing marked therefore just closes the dialog, which I prefer to inventing a default.

Radio buttons have one trap. The group tracks which child is checked by id, and a button made in code gets an id only when it joins the group. Marking it before it is added would leave the group unaware of it, and both choices could then end up marked. addSexChoice therefore only creates and adds the button, and the stored value is marked afterwards. The marking compares user.getSex() with "0" and "1", not the text on the row, so any other stored value leaves both choices clear.

Because time now passes between the tap and the write, it matters which user object and which handle the write goes through. The avatar upload callback calls initUserInfos, and that method reassigns both db and user. If an upload finishes while the dialog is open, a user captured at tap time would be stale. saveSex therefore reads the fields when confirm is pressed, so the value goes to the current object through the current handle. As today, only the sex column is written, and a DbException is printed and nothing more.

The field comment says user may be null when the id has no row or the lookup fails. At present a tap in that state fails on user.setSex. Opening a dialog and then failing on confirm would be worse, since the user would have made a choice first, so onSexClick returns before building anything.

The mapping from stored value to label is now needed both when the profile is refreshed and after a save. I put it in showSex, which both use, and name the two stored values as constants. Their contents remain "0" and "1", since existing rows hold them, and a value that is neither still leaves the text view alone. The comment on db names onSexClick as the writer, which becomes saveSex, and the opening description of the class speaks only of text dialogs, so both need new wording.

A test should pin down that a tap alone changes neither user.getSex() nor the row's text, and that cancel and an outside touch do the same. Confirming 女 from "0" should give "1" and 女, and confirming 男 from "1" the reverse. From an unset value neither choice should be marked, and confirming at once should store nothing. It should also mark one choice and then the other and check that only the last stays marked. For nickname and real name, a check that each dialog opens with its own title and the text on screen is enough to guard the shared frame. How the radio group sits in the edit box's space still has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from the local database by the id in UserPrefs, and
- * lets the user change avatar, nickname, real name and sex. Text edits go through dialogs whose
- * button and show listeners are separate classes. The nickname is sent with a GET, the sex is
+ * lets the user change avatar, nickname, real name and sex. Nickname, real name and sex are edited
+ * in dialogs that share one layout; the listeners of the text dialogs are separate classes, that of
+ * the sex dialog is inline. The nickname is sent with a GET, the sex is
  * written only to the local database, and the avatar is saved to storage and uploaded by a
  * multipart POST. initUserInfos refreshes the views from the database each time the fragment is
  * shown or hidden, and leaves the db handle open for the sex update.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
@@ -49,6 +52,9 @@
 public class MeInfoFragment extends Fragment{
 	// LOG
 	private final String TAG = this.getClass().getSimpleName();
+	// How the sex column stores 男 and 女.
+	private static final String SEX_MALE = "0";
+	private static final String SEX_FEMALE = "1";
 	
 	@ViewInject(R.id.me_info_headimg_iv)
 	private CircleImageView meInfoHeadimgIv;
@@ -102,7 +108,7 @@
 		return rootView;
 
 	}
-	// Left open by initUserInfos so that onSexClick can write through it.
+	// Left open by initUserInfos so that saveSex can write through it.
 	DbUtils db;
 	// Null when the id has no row or the lookup failed; the text views then keep what they showed
 	// before.
@@ -128,13 +134,7 @@
 			meInfoEmailTv.setText(user.getEmail());
 			meInfoPhoneTv.setText(user.getMobile());
 			meInfoNameTv.setText(user.getUser_name());
-			// Sex is stored as "0" for 男 or "1" for 女; any other value leaves the text view
-			// unchanged.
-			if ("0".equals(user.getSex())){
-				meInfoSexTv.setText("男");		
-			} else if ("1".equals(user.getSex())){
-				meInfoSexTv.setText("女");
-			}
+			showSex(user.getSex());
 			
 		}
 	}
@@ -169,20 +169,33 @@
 	private void onNicknameClick(View view){
 		// The dialog starts with the nickname now on screen; the confirm listener receives the
 		// dialog and the edit box.
-		final Dialog dialog = new Dialog(context, R.style.Dialog);
-		View editNameView = View.inflate(context, R.layout.dialog_modify_layout, null);
-		TextView titleTv = (TextView) editNameView.findViewById(R.id.title_tv);
-		titleTv.setText("修改昵称");
-		final EditText modifyEt = (EditText) editNameView.findViewById(R.id.modify_et);
+		Dialog dialog = createEditDialog("修改昵称");
+		EditText modifyEt = (EditText) dialog.findViewById(R.id.modify_et);
 		modifyEt.setText(meInfoNicknameTv.getText().toString());
-		Button positiveButton = (Button) editNameView.findViewById(R.id.positiveButton);
-		Button negativeButton = (Button) editNameView.findViewById(R.id.negativeButton);
-		positiveButton.setOnClickListener(new NicknameConfirmClickListener(this, dialog, modifyEt));
-		negativeButton.setOnClickListener(new CancelDialogClickListener(this, dialog));
-		
-		dialog.setContentView(editNameView);
 		dialog.setOnShowListener(new InputShowListener(this, modifyEt));
+		showEditDialog(dialog, new NicknameConfirmClickListener(this, dialog, modifyEt),
+				new CancelDialogClickListener(this, dialog));
+	}
+	
+	// Builds the frame all three editors share: title, edit box and two buttons. It is returned
+	// unshown so that the caller can fill it first.
+	private Dialog createEditDialog(String title){
+		Dialog dialog = new Dialog(context, R.style.Dialog);
+		View editView = View.inflate(context, R.layout.dialog_modify_layout, null);
+		TextView titleTv = (TextView) editView.findViewById(R.id.title_tv);
+		titleTv.setText(title);
+		dialog.setContentView(editView);
 		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+	
+	// Wires the two buttons of a dialog from createEditDialog and shows it.
+	private void showEditDialog(Dialog dialog, View.OnClickListener confirmListener,
+			View.OnClickListener cancelListener){
+		Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
+		Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
+		positiveButton.setOnClickListener(confirmListener);
+		negativeButton.setOnClickListener(cancelListener);
 		dialog.show();
 	}
 		
@@ -198,15 +211,58 @@
 	
 	@OnClick(R.id.me_info_sex_lly)
 	private void onSexClick(View view){
-		// Toggles: 男 becomes 女, and anything else, including an empty field, becomes 男; both the
-		// in-memory user and the view change.
-		if("男".equals(meInfoSexTv.getText().toString())) {
-			user.setSex("1");
-			meInfoSexTv.setText("女");
-		} else {
-			user.setSex("0");
-			meInfoSexTv.setText("男");			
-		}
+		// Without a loaded user there is no row to change.
+		if (user == null){
+			return;
+		}
+		final Dialog dialog = createEditDialog("修改性别");
+		// The choices take over the edit box's place, id and layout params, so the rest of the
+		// layout stays where it is.
+		EditText modifyEt = (EditText) dialog.findViewById(R.id.modify_et);
+		RadioGroup sexRg = new RadioGroup(context);
+		sexRg.setId(R.id.modify_et);
+		sexRg.setOrientation(RadioGroup.HORIZONTAL);
+		ViewGroup parent = (ViewGroup) modifyEt.getParent();
+		int index = parent.indexOfChild(modifyEt);
+		parent.removeViewAt(index);
+		parent.addView(sexRg, index, modifyEt.getLayoutParams());
+		// Marked only once they are in the group, which tracks the checked button by its id.
+		final RadioButton maleRb = addSexChoice(sexRg, "男", modifyEt);
+		final RadioButton femaleRb = addSexChoice(sexRg, "女", modifyEt);
+		maleRb.setChecked(SEX_MALE.equals(user.getSex()));
+		femaleRb.setChecked(SEX_FEMALE.equals(user.getSex()));
+		
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling, or confirming with nothing marked, only closes the dialog.
+				if (v.getId() == R.id.positiveButton){
+					if (maleRb.isChecked()){
+						saveSex(SEX_MALE);
+					} else if (femaleRb.isChecked()){
+						saveSex(SEX_FEMALE);
+					}
+				}
+				dialog.dismiss();
+			}
+		};
+		showEditDialog(dialog, buttonListener, buttonListener);
+	}
+	
+	// Adds an unmarked choice in the text colours of the edit box it stands in for.
+	private RadioButton addSexChoice(RadioGroup sexRg, String label, EditText modifyEt){
+		RadioButton choiceRb = new RadioButton(context);
+		choiceRb.setText(label);
+		choiceRb.setTextColor(modifyEt.getTextColors());
+		sexRg.addView(choiceRb);
+		return choiceRb;
+	}
+	
+	// Reads user and db only now, since initUserInfos may have replaced them while the dialog was
+	// open.
+	private void saveSex(String sex){
+		user.setSex(sex);
+		showSex(sex);
 		try {
 			// Writes only the sex column, through the handle initUserInfos left open.
 			db.update(user, "sex");
@@ -215,24 +271,24 @@
 		}
 	}
 	
+	// Any value other than the two stored ones leaves the text view unchanged.
+	private void showSex(String sex){
+		if (SEX_MALE.equals(sex)){
+			meInfoSexTv.setText("男");
+		} else if (SEX_FEMALE.equals(sex)){
+			meInfoSexTv.setText("女");
+		}
+	}
+	
 	@OnClick(R.id.me_info_name_lly)
 	private void onNameClick(View view){
 		// Same dialog layout as the nickname editor, prefilled with the real name now shown.
-		final Dialog dialog = new Dialog(context, R.style.Dialog);
-		View editNameView = View.inflate(context, R.layout.dialog_modify_layout, null);
-		TextView titleTv = (TextView) editNameView.findViewById(R.id.title_tv);
-		titleTv.setText("修改真实姓名");
-		final EditText modifyEt = (EditText) editNameView.findViewById(R.id.modify_et);
+		Dialog dialog = createEditDialog("修改真实姓名");
+		EditText modifyEt = (EditText) dialog.findViewById(R.id.modify_et);
 		modifyEt.setText(meInfoNameTv.getText().toString());
-		Button positiveButton = (Button) editNameView.findViewById(R.id.positiveButton);
-		Button negativeButton = (Button) editNameView.findViewById(R.id.negativeButton);
-		positiveButton.setOnClickListener(new UsernameConfirmClickListener(this, dialog, modifyEt));
-		negativeButton.setOnClickListener(new CancelUsernameDialogClickListener(this, dialog));
-		
-		dialog.setContentView(editNameView);
 		dialog.setOnShowListener(new UsernameInputShowListener(this, modifyEt));
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		showEditDialog(dialog, new UsernameConfirmClickListener(this, dialog, modifyEt),
+				new CancelUsernameDialogClickListener(this, dialog));
 	}
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
